The summon command always puts the new companion one block east and one block south of the calling player. An operator who wants it somewhere else, such as on a ledge, inside a base or at a spot they can see but aren't standing near, has to summon it and then walk it there. Summon should optionally accept a block position, while the plain form keeps working as it does today.

Today the summon branch is a bare literal with one executes block. It reads the level and gets the player through getPlayerOrException, so the console and command blocks get an error and nothing spawns. It builds a ShadowCompanion, places it at the owner's X + 1, Y, Z + 1, fills its health, adds it to the level, sets FOLLOW with the caller as owner, and reports "Summoned WelreTra companion.". Nothing else can choose the spawn point. The file already parses positions with BlockPosArgument for the goto branch, so the operators who use these commands are used to giving coordinates. Summon is the one place that ignores them.

I want an optional pos argument under the summon literal. The spawning steps stay the same in both forms, and only the coordinates differ. Copying the executes body would leave two blocks to keep in sync, so I'm moving the shared part into a private static summonAt(src, owner, x, y, z) that returns 1. Both executes blocks then work out their coordinates and call it. I considered reusing goto, that is, summoning and then sending the companion to the spot. That leaves it in GOTO with no owner, and the comment on goto says it then has to be told to follow again. Spawning at the spot and keeping FOLLOW gives the same result as the plain summon.

The owner is still the caller, so the positional form also requires a player and fails the same way from the console. I'm not adding an owner argument, because follow already changes the owner. For the position I use getLoadedBlockPos, as goto does, so an unloaded or out-of-world block fails the command instead of spawning into a chunk nobody is watching. A block position is an integer corner, so I add 0.5 to X and Z to centre the companion in the block. Y stays at the block's Y, so it stands on the floor of that block the way a player would. Relative and local coordinates (~ and ^) resolve against the source. For a player running the command they resolve against that player, which is what I want.

For example, a player at (10, 64, -5) running plain summon still gets the companion at (11, 64, -4), with the same message and a result of 1. Running summon 20 70 30 places it at (20.5, 70, 30.5), following that player. Today that input has no branch to parse it. Summon ~ ~ ~ at (10.3, 64, -5.7) resolves to block (10, 64, -6) and spawns at (10.5, 64, -5.5).

A test should pin down that the plain form keeps its exact offset and that the positional form centres on the block. It should also check that both forms end in FOLLOW with the caller as owner, that an unloaded position fails without spawning anything, and that the console is still refused by both forms. The existing comments move into the helper, and the offset comment stays next to the plain form's coordinates so it remains accurate.

@@ -28,26 +28,25 @@
                 .then(Commands.literal("summon")
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
-                            ServerLevel level = src.getLevel();
                             // Throws a command error when the source is not a player, such as the
                             // console or a command block, so nothing is spawned in that case.
                             Player owner = src.getPlayerOrException();
-                            ShadowCompanion c = new ShadowCompanion(WelreTra.COMPANION.get(), level);
                             // Spawns one block east and one block south of the player; for
                             // example, a player at (10, 64, -5) gets the companion at (11, 64,
                             // -4).
-                            c.setPos(owner.getX() + 1, owner.getY(), owner.getZ() + 1);
-                            // Health is set before the entity enters the world, so it starts full.
-                            c.setHealth(c.getMaxHealth());
-                            level.addFreshEntity(c);
-                            // Sets FOLLOW with the caller as owner; because setMode overwrites all
-                            // three fields, the null also clears any goto position.
-                            c.setMode(ShadowCompanion.Mode.FOLLOW, owner, null);
-                            // The true flag also sends this feedback to other operators; the
-                            // message is built only when needed, through the supplier.
-                            src.sendSuccess(() -> Component.literal("Summoned WelreTra companion."), true);
-                            return 1;
-                        }))
+                            return summonAt(src, owner, owner.getX() + 1, owner.getY(), owner.getZ() + 1);
+                        })
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    // The caller still becomes the owner, so this form also
+                                    // needs a player source.
+                                    Player owner = src.getPlayerOrException();
+                                    BlockPos pos = BlockPosArgument.getLoadedBlockPos(ctx, "pos");
+                                    // Centres the companion on the block, standing on its floor;
+                                    // for example, 20 70 30 gives (20.5, 70, 30.5).
+                                    return summonAt(src, owner, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                                })))
                 .then(Commands.argument("target", EntityArgument.entity())
                         .then(Commands.literal("follow")
                                 .then(Commands.argument("who", EntityArgument.player())
@@ -116,4 +115,20 @@
                 )
         );
     }
+
+    private static int summonAt(CommandSourceStack src, Player owner, double x, double y, double z) {
+        ServerLevel level = src.getLevel();
+        ShadowCompanion c = new ShadowCompanion(WelreTra.COMPANION.get(), level);
+        c.setPos(x, y, z);
+        // Health is set before the entity enters the world, so it starts full.
+        c.setHealth(c.getMaxHealth());
+        level.addFreshEntity(c);
+        // Sets FOLLOW with the caller as owner; because setMode overwrites all
+        // three fields, the null also clears any goto position.
+        c.setMode(ShadowCompanion.Mode.FOLLOW, owner, null);
+        // The true flag also sends this feedback to other operators; the
+        // message is built only when needed, through the supplier.
+        src.sendSuccess(() -> Component.literal("Summoned WelreTra companion."), true);
+        return 1;
+    }
 }
